The shared certificate-verification options take their flags from system properties once, on first use, and nothing records which values resulted. A value such as "yes" quietly turns a check off, and later property changes are silently ignored. Operators need to see the effective options.

The constructor reads five system properties. Each one that is present is passed through Boolean.parseBoolean, so anything other than a case-insensitive "true" turns that flag off. getInstance() builds the shared object on its first call and hands the same object back afterwards. The request models use that object as their default options. As a result, the verification options behind every default request depend on the properties present at one moment, and nothing leaves a trace of the outcome. A mistyped value such as svs.service.crl.flag=yes gives crlFlag=false with no message. Setting a property after the first call has no effect, also with no message.

I want to log from getInstance() rather than from the constructor. The public constructor also serves callers who build independent objects, and logging there would report objects that are not the shared defaults. The first-creation branch of getInstance() runs exactly once per shared object, so it gives one line that holds the effective state. I read the five fields directly instead of calling toString(), because toString() also prints the inherited serviceName. For the shared options that value means nothing. If verifyCertFlag ends up false, I add a separate warning, because that switch covers the whole verification step for every default request. java.util.logging comes from the standard library, so the class gains no dependency. The logger sits next to the other static field, and its import goes above the existing one.

Two examples. With no properties set, the first getInstance() call now logs an INFO line with all five flags true, and no warning. With svs.service.verify.cert.flag=1, the current code gives verifyCertFlag=false silently. The new code logs verifyCertFlag=false in the INFO line and then logs the warning. Later calls return the same object and log nothing. Return values, defaults and parsing stay exactly as they are.

The check-then-create sequence is still not synchronized. Two threads racing the first call could each log a line, and that is acceptable for diagnostics. A test should attach a handler to the class logger, call getInstance() twice, and assert that there is exactly one INFO record listing the flags. A second case sets the verify-cert property to a non-"true" value before the first call and expects the warning.

@@ -6,6 +6,8 @@
  * instance keeps the values present at the first getInstance() call.
  */
 package com.meltevo.svs.bss.model;
+
+import java.util.logging.Logger;
 
 import com.meltevo.util.SysUtil;
 
@@ -22,12 +24,24 @@
 	// 私有的静态成员变量
 	private static VerifyCertOptReqModel verifyCertOptReqModel = null;
 
+	// 日志记录器
+	private static final Logger LOGGER = Logger.getLogger(VerifyCertOptReqModel.class.getName());
+
 	// 获取实例。
 	public static VerifyCertOptReqModel getInstance() {
 		// Builds the object on the first call only; every later call returns that same object and
-		// its current flag values.
+		// its current flag values. The flags it starts with are logged once, since later changes
+		// to the system properties do not reach the shared object.
 		if (null == verifyCertOptReqModel) {
 			verifyCertOptReqModel = new VerifyCertOptReqModel();
+			LOGGER.info("Shared certificate verification options created: allowListFlag="
+					+ verifyCertOptReqModel.allowListFlag + ", certChainFlag=" + verifyCertOptReqModel.certChainFlag
+					+ ", certValidFlag=" + verifyCertOptReqModel.certValidFlag + ", crlFlag="
+					+ verifyCertOptReqModel.crlFlag + ", verifyCertFlag=" + verifyCertOptReqModel.verifyCertFlag);
+			if (!verifyCertOptReqModel.verifyCertFlag) {
+				LOGGER.warning("Certificate verification is switched off by svs.service.verify.cert.flag"
+						+ " for every request using the shared options");
+			}
 		}
 		return verifyCertOptReqModel;
 	}
